Gimbal rotation over the T1 link has two weaknesses. Angles and speeds are truncated toward zero, so -12.7° goes out as -12° and a yaw speed of 0.6 goes out as 0, which means a gentle stick input does nothing. In absolute-angle mode there is also no way to move only one axis. A NaN pitch is cast to 0, so the gimbal is driven to pitch 0 when the caller meant to leave it alone. Values should be rounded to the nearest whole number instead. In absolute mode, a NaN axis should stay where it is and only the other axis should be commanded.

Right now `rotate` does one of two things on the T1 path, depending on the mode. In absolute-angle mode it sends `ptzSetPitchAngle` with a null callback, then sends `ptzSetYawAngle` with the caller's callback. In speed mode it sends one `ptzControl` with yaw first and pitch second. Every value goes through a plain `(int)` cast, and the comment admits that -12.7 becomes -12.

The cast truncates toward zero, which is a biased rounding. Every fractional angle ends up a little closer to 0 than the caller asked for. In speed mode it is worse. Any magnitude below 1 is sent as 0, so a caller that scales joystick input into the speed range loses the low end of the stick altogether. Under the present lines a yaw speed of 0.6 and pitch speed of -0.4 produce `ptzControl(0, 0, callback)`, and the gimbal does not move.

The second gap is in absolute mode. `GimbalRotate` always carries both a pitch and a yaw. A caller who only wants to change yaw has no way to say "leave pitch alone". NaN is the natural way to say "no value" for a floating axis, but today `(int)NaN` is 0. A rotate with pitch NaN and yaw 30 therefore sends `ptzSetPitchAngle(0, null)` and `ptzSetYawAngle(30, callback)`, which tilts the camera to level. That is surprising and can ruin a shot.

I want one conversion used for every value that goes over the T1 link. It rounds to the nearest int using `Math.round` on a double. That accepts floats and doubles alike through widening, which suits however `getPitch` and `getYaw` are declared. `Math.round(double)` returns a long, and narrowing a long to int keeps only the low bits. `Math.round` of positive infinity is `Long.MAX_VALUE`, which would wrap to -1, a wild command in the wrong direction. So the helper clamps to the int range before the cast. That also preserves what the old cast did with infinities and huge values, because `(int)` on a double saturates. `Math.round(NaN)` is 0, the same as `(int)NaN`, so the NaN behaviour of the conversion itself is unchanged. Only the rounding of finite fractions differs.

With the new lines, -12.7 becomes -13 instead of -12. `Math.round` rounds halves up, so -12.5 becomes -12 and 12.5 becomes 13. That asymmetry is worth stating in the javadoc, since someone will test exactly that case. In speed mode the earlier example becomes `ptzControl(1, 0, callback)`: 0.6 rounds to 1 and -0.4 rounds to 0. Small stick deflections now move the gimbal once they reach half a step, though the threshold is not symmetric, since 0.5 rounds to 1 but -0.5 rounds to 0.

For absolute mode I check each axis with `Double.isNaN`. If both are real numbers, the behaviour stays as it is: pitch goes out with a null callback, then yaw goes out with the caller's callback. If only one is real, only that command goes out, and it carries the caller's callback. It would be wrong to send a single command with null and leave the caller waiting. With pitch NaN and yaw 30 the new code sends just `ptzSetYawAngle(30, callback)`. With pitch 20 and yaw NaN it sends just `ptzSetPitchAngle(20, callback)`.

The awkward case is both axes NaN. Nothing meaningful can be sent. I do not know the shape of `ApiCallback`, so I have no safe way to report a failure through it from here. The file already documents one situation where nothing is sent and the callback is never called: an unknown mode. Treating "both NaN" the same way keeps the contract to one rule, and I state it in the `rotate` javadoc. I considered sending a yaw command anyway, but that would bring back exactly the "move an axis the caller didn't ask for" problem.

I apply the NaN-means-keep rule only in absolute mode. In speed mode NaN still becomes 0 for that axis, which already means "don't move it". `ptzControl` is also a single combined command, so there is no axis to leave out. I write that down in the speed helper's comment so that nobody later assumes the two modes treat NaN the same way.

I move the two branches into private `sendAbsoluteAngle` and `sendSpeed` methods. The branching within absolute mode would otherwise bury the mode dispatch in `rotate`. The delegate path is deliberately left alone. The delegate receives the `GimbalRotate` exactly as the caller built it, and it decides its own rounding and NaN handling. I add that to the `gimbalDelegate` field comment, because a reader could otherwise assume the rounding applies everywhere. In the program the connection builds its gimbal with an `X30Gimbal` delegate, so the T1-link branch probably only runs when a null delegate is passed. That is still the path this class owns.

The existing comments change too. The note on truncation inside `rotate` becomes false, so it goes away. Its accurate parts, the two separate commands with the callback on the second, and the yaw-then-pitch order for speed, move onto the new helpers. The header comment gains a sentence about rounding. The `rotate` javadoc describes the rounding, the single-axis case and the enlarged no-op case. No method signature, command order or argument order to the control API changes.

A test with a recording control API should pin down several cases. Both axes real: pitch goes out with null, then yaw goes out with the callback. Pitch NaN: only yaw goes out, with the callback. Yaw NaN: only pitch goes out, with the callback. Both NaN: no commands at all. For rounding it should cover -12.7 to -13, -12.5 to -12, 12.5 to 13 and speed 0.6 to 1. Positive infinity should give `Integer.MAX_VALUE` rather than -1. Finally it should check that a delegate still receives the original `GimbalRotate` object untouched.

@@ -1,6 +1,7 @@
 /*
  * Routes each gimbal command to a GimbalDelegate when one was supplied, and otherwise checks the
- * connection and sends the matching T1 control command.
+ * connection and sends the matching T1 control command. Rotation values are rounded to the nearest
+ * whole degree (or speed step) before they go over the T1 link.
  */
 package com.nortetor.open.api.impl.t1;
 
@@ -14,7 +15,8 @@
     T1Connection t1Connection;
     /**
      * Optional; when null, every command goes over the T1 link instead. The delegate path skips
-     * checkConnection, so the delegate receives the callback directly.
+     * checkConnection, so the delegate receives the callback directly. It also receives each
+     * GimbalRotate exactly as given, without the rounding or NaN handling of the T1 link.
      */
     GimbalDelegate gimbalDelegate;
 
@@ -22,6 +24,19 @@
         super(connection);
         this.t1Connection = (T1Connection)connection;
         this.gimbalDelegate = gimbalDelegate;
+    }
+
+    /**
+     * Rounds a rotation value to the nearest int for the T1 control commands. NaN gives 0 and values
+     * beyond the int range saturate at its bounds, as the plain int cast did.
+     */
+    private static int toCommandValue(double value) {
+        long rounded = Math.round(value);
+        if(rounded > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(rounded < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)rounded;
     }
 
     @Override
@@ -73,8 +88,11 @@
     }
 
     /**
-     * If the mode is neither absolute angle nor speed, nothing is sent and the callback is never
-     * called.
+     * On the T1 link, absolute angles and speeds are rounded to the nearest int (halves round up,
+     * so -12.5 becomes -12 and 12.5 becomes 13). In absolute angle mode an axis set to NaN is left
+     * where it is and only the other axis is commanded; the callback then goes with that single
+     * command. If both axes are NaN, or the mode is neither absolute angle nor speed, nothing is
+     * sent and the callback is never called.
      */
     @Override
     public void rotate(GimbalRotate rotate, ApiCallback callback) {
@@ -84,17 +102,40 @@
         else{
             if(!checkConnection(callback))
                 return;
-            // Angles are truncated to int, so -12.7 becomes -12. Pitch and yaw go out as two
-            // separate commands, and the caller's callback goes with the second (yaw) command.
             if(rotate.getMode() == RotationMode.ABSOLUTE_ANGLE){
-                t1Connection.getControlApi().ptzSetPitchAngle((int)rotate.getPitch(), null);
-                t1Connection.getControlApi().ptzSetYawAngle((int)rotate.getYaw(), callback);
+                sendAbsoluteAngle(rotate, callback);
             }
             else if(rotate.getMode() == RotationMode.SPEED){
-                // Speed mode sends a single command with yaw first and pitch second, both
-                // truncated to int the same way as the angles.
-                t1Connection.getControlApi().ptzControl((int)rotate.getYaw(), (int)rotate.getPitch(), callback);
+                sendSpeed(rotate, callback);
             }
         }
     }
+
+    /**
+     * Pitch and yaw go out as two separate commands, and the caller's callback goes with the second
+     * (yaw) command. An axis that is NaN is skipped, so the callback goes with the one command that
+     * is sent; when both are NaN nothing is sent.
+     */
+    private void sendAbsoluteAngle(GimbalRotate rotate, ApiCallback callback) {
+        boolean hasPitch = !Double.isNaN(rotate.getPitch());
+        boolean hasYaw = !Double.isNaN(rotate.getYaw());
+        if(hasPitch && hasYaw){
+            t1Connection.getControlApi().ptzSetPitchAngle(toCommandValue(rotate.getPitch()), null);
+            t1Connection.getControlApi().ptzSetYawAngle(toCommandValue(rotate.getYaw()), callback);
+        }
+        else if(hasPitch){
+            t1Connection.getControlApi().ptzSetPitchAngle(toCommandValue(rotate.getPitch()), callback);
+        }
+        else if(hasYaw){
+            t1Connection.getControlApi().ptzSetYawAngle(toCommandValue(rotate.getYaw()), callback);
+        }
+    }
+
+    /**
+     * Speed mode sends a single command with yaw first and pitch second, both rounded the same way
+     * as the angles. A NaN speed becomes 0 for that axis.
+     */
+    private void sendSpeed(GimbalRotate rotate, ApiCallback callback) {
+        t1Connection.getControlApi().ptzControl(toCommandValue(rotate.getYaw()), toCommandValue(rotate.getPitch()), callback);
+    }
 }
